hasNoPermanentlyDenied reports a group as permanently denied whenever its permissions are not granted and the system offers no rationale. Android also offers no rationale for a permission the app has never asked for. So on a fresh install, or for any table permission not yet requested, the helper says "permanently denied" when the system dialog would in fact still appear. A caller that trusts this answer can send the user to the app settings page instead of showing the normal prompt. Only permissions that were actually asked for and then refused for good should count as permanently denied.

hasNoPermanentlyDenied walks the active table and skips entries above the running SDK level. For every other entry it reads two facts: whether the permission is granted, and what ActivityCompat.shouldShowRequestPermissionRationale says. It stores `!isGranted && !shouldShow` as that entry's verdict. The first entry of a group sets the group's flag, and any later false pins the group at false. The method returns false as soon as one group's flag is still true. So a group counts as permanently denied exactly when every applicable entry in it is ungranted and has no rationale.

The weak point is the assumption that "no rationale" means "don't ask again". The platform returns false from shouldShowRequestPermissionRationale in two quite different situations. One is after the user has refused with "don't ask again", or has refused twice on newer releases. The other is for a permission the app has never requested. The method's name and its Javadoc are about the first situation, but the condition cannot tell the two apart.

Concretely, on level 33 with a fresh install, nothing is granted and nothing has been requested. CALL_PHONE, ANSWER_PHONE_CALLS and READ_PHONE_STATE all give `!false && !false`, which is true, so PHONE stays true. The method returns false, meaning "something is permanently denied". In reality a plain requestPermissions call would bring up the dialog. StarterActivity branches on `!permissionHelper.hasNoPermanentlyDenied(...)` and also calls requestPermissions. Depending on the order it does those in, it can probably route a first-time user to the app details page. Even if the call order hides this today, the helper's answer is wrong on its own terms.

The only extra fact needed is whether a permission has been requested before, and that fact has to survive restarts. That rules out a field on the helper: several places construct their own PermissionHelper, and the process can die between the request and the next check. The app's private SharedPreferences are the natural home. Context is already held and imported, so I only need the SharedPreferences import. I will keep one boolean per permission name under a fixed prefix in a dedicated preferences file. This is new stored state and touches no existing format.

The helper is the one that sends requests, so requestPermissions is where the record gets written. I will mark every permission in the outgoing array right before ActivityCompat.requestPermissions. Marking before the call rather than in the result callback is deliberate. The callback lives in the activity, not here. Also, by the time anyone re-checks denial state the request has gone out, so the mark is accurate. Permissions that are already granted are never in that array and are not marked. That does no harm, because a granted entry yields false in hasNoPermanentlyDenied whatever the mark says.

In hasNoPermanentlyDenied, the verdict becomes `!isGranted && !shouldShow && requested`. A never-requested entry now gives false, the same as a granted one, so the group-combining rule needs no change. One such entry keeps its group off the "permanently denied" list. That is right: requestPermissions would include that permission and the system would show its dialog for it. I also keep the existing example comment, which is still accurate, and extend it to say that an unrequested entry also yields false. The Javadoc of the method needs rewording so it no longer states the old definition. The file's header comment should mention that the helper now remembers its requests.

I considered two other approaches. One is a single "have we ever requested" flag instead of a per-permission record. It fails when the table grows: POST_NOTIFICATIONS only joins on level 33, so a device upgraded from 12 would consider it requested without ever having shown it. The other is recording in getRationaleItems or allPermissionsGranted. Those only inspect state and never send a permission request, so a mark there would be a lie. The per-permission record written at request time is the narrowest accurate signal.

Next, the callers. StarterActivity, ScenarioManager and the others use the same public methods with the same arguments. Nothing public is renamed or re-typed. requestPermissions still returns false when nothing is missing and true when a request went out for the missing entries in table order. The only behavioural difference a caller notices is that hasNoPermanentlyDenied returns true in more situations: whenever each group that would otherwise count as permanently denied has some ungranted permission not yet requested through this helper. The log line in the loop stays as it is, so existing log output does not change.

There are some edge cases. Existing installs start with an empty record, so a permission refused for good before this change looks unrequested once. The caller then requests it, the system refuses silently, the mark is written, and the next check reports it as permanently denied. That costs one round trip instead of a permanent wrong answer. Permissions requested by some other class directly through ActivityCompat are not recorded. They behave the same way, converging after the helper's own first request. The IllegalArgumentException guard stays around the whole per-entry block, so an unknown permission still only logs.

There is also a case the change does not improve. On newer Android releases a user can dismiss the dialog without answering. The permission is then requested, ungranted and without rationale, and it is still counted as permanently denied, just as now. That ambiguity comes from the platform and cannot be resolved from these calls, so I leave it alone rather than guess.

With the change, the fresh level-33 install gives `requested` false for every entry. PHONE, MICROPHONE, NEARBY_DEVICES and NOTIFICATIONS all end up false, and the method returns true, so the normal request goes out. Take instead the state after a request in which READ_PHONE_STATE alone was refused with "don't ask again" while CALL_PHONE and ANSWER_PHONE_CALLS were granted. CALL_PHONE already sets PHONE false, so the method returns true both before and after the change. Suppose all three PHONE entries were refused for good after a request. Each gives `true && true && true`, PHONE stays true, and the method returns false just as it would have before.

A test should pin these down, most easily with Robolectric and shadowed permission state. First, with no prior request and all permissions denied without rationale, hasNoPermanentlyDenied returns true. Second, after requestPermissions has run and the same state persists, it returns false. Third, when shouldShow is true it returns true whether or not the permission was requested. Fourth, a second PermissionHelper instance sees the marks written by the first, which confirms the record is persisted rather than held in memory.

@@ -5,7 +5,9 @@
  * table in order. An entry whose minimum SDK is above the running level is treated as granted or
  * skipped, so the methods only ask the system about permissions that exist on the device. Groups
  * tie entries together: hasNoPermanentlyDenied judges denial per group, and getRationaleItems
- * emits at most one title and description per group.
+ * emits at most one title and description per group. The helper also remembers, in the app's
+ * private preferences, which permissions it has requested, so that a permission the user has never
+ * been asked for is not mistaken for a permanent denial.
  */
 package com.dornero.uvs.carlink.scenario;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -101,6 +104,12 @@
             new PermissionGroup(Manifest.permission_group.NEARBY_DEVICES, R.string.permission_string_nearby_device, R.string.permission_desc_nearby_device),
             new PermissionGroup(Manifest.permission_group.NOTIFICATIONS, R.string.STR_TEXT_HM_PMR_NOTF_1, R.string.STR_TEXT_HM_PMR_NOTF_2)
     };
+    /**
+     * Private preferences file that records which table permissions this helper has asked the
+     * system for; one boolean per permission name, stored under REQUESTED_KEY_PREFIX.
+     */
+    private static final String PREFS_NAME = "carlink_permission_requests";
+    private static final String REQUESTED_KEY_PREFIX = "requested_";
     Context context;
     /**
      * Chosen once in the constructor and never changed; every runtime check and request method
@@ -186,6 +195,9 @@
             int index = 0;
             for (String val : requiredList)
                 arrays[index++] = val;
+            // Remember the request before it goes out, so that once the result arrives a missing
+            // rationale for these permissions can be read as a real "don't ask again".
+            markRequested(arrays);
             // Request code 0 is what the activity receives back in its permission result callback.
             ActivityCompat.requestPermissions(aActivity, arrays, 0);
             return true;
@@ -199,7 +211,9 @@
 
     /**
      * Returns false when some group counts as permanently denied, meaning every applicable entry
-     * in it is not granted and has no rationale to show.
+     * in it is not granted, has already been requested through requestPermissions and has no
+     * rationale to show. A permission that was never requested has no rationale either, but the
+     * system would still show its dialog, so it does not count as denied.
      */
     public boolean hasNoPermanentlyDenied(Activity aActivity) {
         if (aActivity == null) aActivity = (Activity) context;
@@ -214,12 +228,17 @@
                 boolean isGranted = (ContextCompat.checkSelfPermission(context, entry.getPermission()) == PackageManager.PERMISSION_GRANTED);
                 boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(aActivity, entry.getPermission());
                 Log.i("UVSPermissionUtil", "permission " + entry + "granted:" + isGranted + " - shouldShow " + shouldShow);
+                // shouldShowRequestPermissionRationale is also false for a permission that has
+                // never been asked for, so only a previous request turns a missing rationale into
+                // "don't ask again".
+                boolean requested = wasRequested(entry.getPermission());
                 // The first entry of a group sets its flag; later entries overwrite only while it
                 // is still true, so one false entry fixes the group at false. Example: CALL_PHONE
                 // granted gives PHONE false, and a later READ_PHONE_STATE denied without rationale
-                // cannot turn it back to true.
+                // cannot turn it back to true. An entry that was never requested also gives false,
+                // since asking for it would still bring up the system dialog.
                 if (!groups.containsKey(entry.getGroup()) || groups.get(entry.getGroup())) {
-                    groups.put(entry.getGroup(), !isGranted && !shouldShow);
+                    groups.put(entry.getGroup(), !isGranted && !shouldShow && requested);
                 }
             } catch (IllegalArgumentException e) {
                 Log.e("UVSPermissionUtil", "Pass unknown Permission : " + entry.getPermission());
@@ -276,6 +295,24 @@
         appSettingsIntent.setData(Uri.parse("package:" + aPackageName));
         appSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         aContext.startActivity(appSettingsIntent);
+    }
+
+    /**
+     * Records that the given permissions have been handed to the system in a request.
+     */
+    private void markRequested(String[] aPermissions) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String permission : aPermissions)
+            editor.putBoolean(REQUESTED_KEY_PREFIX + permission, true);
+        editor.apply();
+    }
+
+    /**
+     * True once requestPermissions has asked the system for the given permission on this install.
+     */
+    private boolean wasRequested(String aPermission) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(REQUESTED_KEY_PREFIX + aPermission, false);
     }
 
     /**
